The two public read paths of the disk cache, the normal lookup and the lookup that leaves LRU order alone, repeat the same block word for word. Each does the null check, opens value slot 0, deserializes, closes the stream, and logs and returns null on failure. They differ only in which lookup they call, so any later fix to reading has to be made twice and can drift. There is also smaller clutter: a helper declares an exception it never throws, and the directory is fetched twice. Callers must see exactly the same results as today.

The class wraps a DiskLruCache and exposes two ways to read a Bulletin back: get and getIgnoreLru. Both have the same shape. Each opens a try, checks that mDiskCache is not null, and asks the cache for a snapshot. If the snapshot is non-null it opens input stream 0, hands it to readFromStream inside a try/finally that closes the stream, and returns the result. Any exception is caught, logged with ULog.e(e.toString()), and the method falls through to return null. The only difference between the two is whether the snapshot comes from mDiskCache.get(key) or mDiskCache.getIgnoreLru(key).

That duplication is the real weakness. Both bodies encode one detail in two places: the class opens its cache with a single value per entry, which is why both read slot 0. The same goes for closing the stream in a finally and for turning every failure into a null. Suppose someone later wants to close the snapshot itself, or change how a failed read is reported. They have to remember to change both methods. Getting it wrong would make the scan path behave differently from the normal path for the same corrupted entry. From what I know of the program, the manager uses getIgnoreLru while it walks the files in the cache directory, and get for ordinary lookups by cId. So a drift between the two would show up as inconsistent behaviour between startup loading and normal reads.

I want a single private method that does the read once and takes the choice of lookup as a parameter. The simplest form the code suggests is a boolean. When it is true the snapshot comes from getIgnoreLru, otherwise from get. The body is then a copy of today's block, with the lookup line replaced by a conditional expression. get becomes a one-line delegation with false and getIgnoreLru a one-line delegation with true. Both keep their public signatures, since the manager calls them by name with a String key and expects a Bulletin or null.

I considered passing in something that produces the snapshot, such as a small interface with one method, instead of a boolean. That would be more general, but there are exactly two lookups and the cache API offers no others. A functional interface would also need either an anonymous class or lambdas, and this file uses neither anywhere. A boolean flag inside a private helper fits the plain style of the rest of the class and keeps the call sites readable. I also considered making get call getIgnoreLru, or the other way round, but that cannot work. The two lookups differ inside DiskLruCache itself, and neither wrapper can be expressed through the other.

The exception behaviour has to stay exactly as it is. Today several calls inside the outer try can throw: the lookup, snapshot.getInputStream(0) and in.close(). Each of those is caught by the outer catch (Exception e), logged, and turned into null. If readFromStream succeeds but close throws, the return value is discarded, because the exception leaves the finally, and the caller gets null. The helper keeps the same try, the same inner try/finally and the same catch, so all of these cases give identical results. The snapshot object is still not closed beyond its stream, as before. Changing that is out of scope for a refactor and would be a behaviour change.

readFromStream is declared as throws Exception, yet its whole body sits inside a try that catches Exception and returns null. Nothing can escape it, so the throws clause is noise. It forces every caller to sit inside a try for an exception that never arrives. Dropping the clause is safe because the method is private. Its only caller, the new helper, still wraps it in a try anyway, since close and getInputStream can throw IOException. Removing this checked exception from the signature does not break its caller, whose catch (Exception e) still compiles, so this compiles as is.

getDiskCacheFiles also has a small redundancy. It stores mDiskCache.getDirectory() in the local diskCacheDir and checks that it exists and is a directory. Then it calls mDiskCache.getDirectory() a second time for listFiles(). Using the local both reads better and makes clear that the directory being listed is the one that was just checked. The results are the same: null when the cache failed to open, null when the directory is missing or is not a directory, and otherwise the array from listFiles(). The method's comment already says exactly this and stays true.

The comment above getIgnoreLru currently says it reads the same way as get but goes through mDiskCache.getIgnoreLru. That is still true after the change, but it can now say why: both go through the same shared read, and only the lookup differs. I will reword it slightly so it stays accurate. get has no doc comment, and I will leave it that way rather than add unrelated documentation.

Here is a concrete case. The manager's scan finds a file named "abc.0", and extractKeyFromFileName turns it into "abc". Suppose "abc" holds a serialized Bulletin. Today getIgnoreLru("abc") calls mDiskCache.getIgnoreLru("abc"), gets a snapshot, reads slot 0 and returns the Bulletin. Under the new lines, getIgnoreLru("abc") calls the helper with true, which makes the same mDiskCache.getIgnoreLru("abc") call and returns the same Bulletin. A later get("abc") takes the false branch of the helper, calls mDiskCache.get("abc"), and again returns the Bulletin. That path also goes through whatever bookkeeping get does inside the cache, exactly as today.

A second case is a key that is not in the cache, or a cache that failed to open. For a missing key, today's get("zzz") sees a null snapshot, skips the read and returns null. The helper does the same for either flag. When create failed and mDiskCache is null, both old methods skip everything and return null without logging. The helper keeps the same mDiskCache != null check, so it also returns null silently. If slot 0 holds bytes that are not a Bulletin, readFromStream catches the ClassCastException or stream exception, logs it and returns null. The helper returns that null, which callers treat as a miss, as today.

Nothing else in the class needs to change. put, remove, flush and size do not share this read path, and their different null and error handling is deliberate. put, for example, aborts the editor on failure. Folding them in would mix different concerns. The write path in writeToStream also stays as it is: its rethrow is what lets put abort instead of committing a partial entry, and it is documented as such.

The new helper goes among the other private helpers, right after writeToStream and before the public extractKeyFromFileName. That keeps the private serialization and reading code together, above the public API. Its name should describe reading an entry, not a particular lookup, because it now serves both.

A test should pin down that both public methods behave as before. For a key written with put and then flushed, get and getIgnoreLru should both return a Bulletin equal in content to the one written. For an absent key both should return null. Writing a non-Bulletin object into slot 0 directly through the underlying cache should make both return null rather than throw. Constructing the wrapper on a path where open fails should make both reads return null, getDiskCacheFiles return null, and size return 0. Ideally a test would also check that get still affects LRU order while getIgnoreLru does not. That behaviour lives in DiskLruCache, but it confirms the flag is not inverted.

The result is one place that defines how a cached Bulletin is read back, and two thin public entry points that differ only in the lookup they request. The class ends up shorter, and the next change to the read logic is made once.

@@ -70,7 +70,7 @@
     /**
      * 反序列化Bulletin实例
      */
-    private Bulletin readFromStream(InputStream stream) throws Exception {
+    private Bulletin readFromStream(InputStream stream) {
         try {
             final ObjectInputStream ois = new ObjectInputStream(stream);
             // A stream that fails to deserialize, or holds some other class, is logged and returns
@@ -102,28 +102,16 @@
     }
 
     /**
-     * Keeps only the text before the first dot, so "abc.0" gives "abc". A name with no dot is
-     * returned whole.
-     */
-    public String extractKeyFromFileName(String fileName) {
-        String[] parts = fileName.split("\\.");
-        return parts[0];
-    }
-
-    public void flush() {
-        if (mDiskCache != null) {
-            try {
-                mDiskCache.flush();
-            } catch (IOException e) {
-                ULog.e(e.toString());
-            }
-        }
-    }
-
-    public Bulletin get(String key) {
+     * Shared read path for get and getIgnoreLru. Looks the key up through mDiskCache.getIgnoreLru
+     * when ignoreLru is true and through mDiskCache.get otherwise, then deserializes value slot 0.
+     * Any failure is logged and returns null.
+     */
+    private Bulletin readEntry(String key, boolean ignoreLru) {
         try {
             if (mDiskCache != null) {
-                DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+                final DiskLruCache.Snapshot snapshot = ignoreLru
+                        ? mDiskCache.getIgnoreLru(key)
+                        : mDiskCache.get(key);
                 if (snapshot != null) {
                     final InputStream in = snapshot.getInputStream(0);
                     try {
@@ -140,6 +128,29 @@
     }
 
     /**
+     * Keeps only the text before the first dot, so "abc.0" gives "abc". A name with no dot is
+     * returned whole.
+     */
+    public String extractKeyFromFileName(String fileName) {
+        String[] parts = fileName.split("\\.");
+        return parts[0];
+    }
+
+    public void flush() {
+        if (mDiskCache != null) {
+            try {
+                mDiskCache.flush();
+            } catch (IOException e) {
+                ULog.e(e.toString());
+            }
+        }
+    }
+
+    public Bulletin get(String key) {
+        return readEntry(key, false);
+    }
+
+    /**
      * Returns every file in the cache directory. Returns null when the cache failed to open, or
      * when the directory is missing or not a directory.
      */
@@ -151,29 +162,14 @@
         if (!diskCacheDir.exists() || !diskCacheDir.isDirectory()) {
             return null;
         }
-        return mDiskCache.getDirectory().listFiles();
-    }
-
-    /**
-     * Reads in the same way as get, but goes through mDiskCache.getIgnoreLru.
+        return diskCacheDir.listFiles();
+    }
+
+    /**
+     * Reads through the same path as get, but the lookup goes through mDiskCache.getIgnoreLru.
      */
     public Bulletin getIgnoreLru(String key) {
-        try {
-            if (mDiskCache != null) {
-                DiskLruCache.Snapshot snapshot = mDiskCache.getIgnoreLru(key);
-                if (snapshot != null) {
-                    final InputStream in = snapshot.getInputStream(0);
-                    try {
-                        return readFromStream(in);
-                    } finally {
-                        in.close();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ULog.e(e.toString());
-        }
-        return null;
+        return readEntry(key, true);
     }
 
     /**
